Answering a request can stop halfway without anyone noticing. When a company invitation is accepted or declined, the message appears and the row goes even if the staff entry was never updated. A project invitation that cannot be cleared just stays there with no word. A push that meets a brief server or network fault is lost, and the project owner gets no local notification if their tokens cannot be read. We want rows, messages and manager notices to wait for the confirmed write, a failed write to offer another try, short push faults to be retried, and the owner's notification always stored.

Each answer here has two halves. The first half, the Firestore write, has already succeeded by the time one of these callbacks runs. The second half is what the callback itself does: bring the Realtime Database staff entry or the invitation document into line, tell the other side, and take the row away. The second half is treated as if it could not fail, and that is the root of the problem.

In `acceptInviteListener` the result of `updateChildren(data)` is dropped. The managers are notified, the "Company invitation accepted." message is shown and the row is removed straight after the write is started. Suppose the database rejects the update. Today the user sees success, the managers read that a member has joined, and the staff entry still holds its old status. Nothing is left on screen to try again from. `declineInviteListener` has the same shape around `removeValue()`.

`taskAcceptListener` is a little better, since it removes the row only in the success listener of `delete()`. It has no failure listener, though, so a rejected delete leaves the row sitting there without explanation. The user has joined the project, yet the invitation still looks unanswered.

All three need the same rule, so I want one private helper, `finishAnswer`, that takes the write as a function and the remaining steps as another. It starts the write, runs the remaining steps once the task succeeds, and on failure shows a dialog with Retry and Close. Passing the write as a function rather than a started task is what makes Retry possible, because a finished task cannot be run again. The dialog is built in the same way as other dialogs in this package probably are, with a positive and a negative button.

I prefer asking the user to retrying the database writes silently. The Firebase clients already hold a write back while the device is offline, so a failure that reaches the listener is more likely a refusal than a dropped connection. Repeating a refusal in a loop gains nothing, while telling the user that the answer is only half recorded does. If Retry is refused too, the dialog simply comes back, and Close leaves the row in place.

That offline behaviour has a visible consequence. With no connection neither listener fires, so the accepted or declined message and the row's removal now wait until the database confirms. Today they come at once. I think waiting is right, because the row is the only sign that something is still outstanding. The first half normally needs a confirmed write as well, so the connection was working a moment earlier and the wait is usually one round trip.

The wait does open a slightly longer window in which the user could tap again or another row could go, and the callback still holds the `position` it was given. The same window exists during the first Firestore write, so I do not introduce a new kind of risk, but I do lengthen it. Whether `RemoveCompleteListener` copes with a stale position still has to be checked.

For the company acceptance, the manager notice moves behind the confirmation together with the message. That way a refused update followed by a successful Retry tells the managers once, not twice. The current user is read before the write starts and kept, since reading it with `!!` inside a later callback could crash if the user signs out meanwhile. For the project invitation the owner is still told first, because the joining itself has already succeeded and only the clean-up is in question. Retry there repeats only the delete, not the notice. Closing the dialog and accepting again from the row would probably notify the owner a second time, and I accept that.

A failure can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore looks at `adapter.context1` and, if it is an activity that is finishing or destroyed, does no more than log the error. If the context is not an activity, the dialog is attempted as before in this style of code.

The other half of the problem is the push. The callback in `sendPush` has an empty `onResponse`, so an HTTP error is indistinguishable from success, and `onFailure` only logs. Take a 503 for one device: at present `onResponse` runs, does nothing, and the push is gone. With the new callback the first 503 leads to a second try after 2 seconds, a second one to a third try after 4 seconds, and a third is logged as given up. If the second try returns 200, nothing further happens.

Not every fault deserves another try. A 400 is the server saying the request itself is wrong, so it is logged once and left. In `onFailure` I only repeat for an `IOException`, which is how Retrofit reports transport trouble. Anything else there is typically a reply that could not be converted, and in that case the push may well have been delivered. A read timeout can still hide a delivered push, so a duplicate is possible, but a repeated notice is a smaller harm than a missing answer. The retry uses `call.clone()`, because a Retrofit call can be enqueued only once.

`sendOwnerResponseListener` has one more hole. The local notification is stored inside `onDataChange`, after the pushes, and `onCancelled` is empty. If the token read is refused, the owner gets neither a push nor an entry, although the entry does not depend on tokens at all. Say a member named Ann accepts for a list titled Garden and the read is cancelled: now nothing is stored, and afterwards the owner finds "Ann has accepted your invitation to join Garden project team". I move the text into a property and the storing into a small function that both paths call. This assumes the listener is attached for a single value, so that only one of the two paths runs, which should be confirmed where it is attached.

The callers construct these callbacks with their current arguments and call `invoke` from success listeners, so I leave every constructor and signature alone. All new declarations are private to the file. The existing notification wording, the node names and the data that is written also stay as they are, because the other devices read them.

A test should pin down the ordering first: with a staff update that has not completed, no manager notice, message or row removal has happened, and all three happen once when it succeeds. With a failing update followed by Retry, the write runs twice and the managers hear once. For pushes, a server that always answers 503 should see exactly three requests per token, one that answers 400 should see one, and a 503 followed by 200 should see two. For the owner, a cancelled token read should store exactly one local notification with the same text as a successful read.

@@ -1,10 +1,14 @@
 package `in`.brileren.latomapp.NotificationCenter.Adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View.GONE
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -24,6 +28,7 @@
 import `in`.brileren.latomapp.Notifications.Token
 import `in`.brileren.latomapp.R
 import `in`.brileren.latomapp.StaffMembers.Data.StaffMember
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +37,9 @@
 /*
  * The NotificationsAdapter callbacks that answer a request (company and project invitations,
  * online booking requests) and those that send the answer on as a push and a local notification.
+ *
+ * An invitation's row goes only when the write that completes its answer is confirmed (see
+ * finishAnswer), and a push that meets a passing fault is tried again (see AnswerPushCallback).
  */
 
 /**
@@ -46,17 +54,23 @@
     private val position: Int
 ) : (Void?) -> Unit {
     override fun invoke(p1: Void?) {
-        FirebaseDatabase.getInstance().reference.child("StaffMembers")
-            .child(staffMember.getStaffId()!!.toString()).updateChildren(data)
+        val staffEntry = FirebaseDatabase.getInstance().reference.child("StaffMembers")
+            .child(staffMember.getStaffId()!!.toString())
+        // Read now: the user may have signed out by the time the write is confirmed
         val user = FirebaseAuth.getInstance().currentUser!!
-        val companyName = company.element?.companyName ?: ""
-        NotificationsAdapter.sendNotifsToCompanyManagers(
-            staffMember.getCompanyId()!!.toString(), "Join company team",
-            (user.displayName ?: "A member") + " has joined the company team at " + companyName,
-            user.uid, null, null
-        )
-        Toast.makeText(adapter.context1, "Company invitation accepted.", Toast.LENGTH_SHORT).show()
-        RemoveCompleteListener(adapter, position).invoke(p1)
+        finishAnswer(
+            adapter, "Your acceptance was saved, but your staff entry could not be updated.",
+            { staffEntry.updateChildren(data) }
+        ) {
+            val companyName = company.element?.companyName ?: ""
+            NotificationsAdapter.sendNotifsToCompanyManagers(
+                staffMember.getCompanyId()!!.toString(), "Join company team",
+                (user.displayName ?: "A member") + " has joined the company team at " + companyName,
+                user.uid, null, null
+            )
+            Toast.makeText(adapter.context1, "Company invitation accepted.", Toast.LENGTH_SHORT).show()
+            RemoveCompleteListener(adapter, position).invoke(it)
+        }
     }
 }
 
@@ -70,10 +84,15 @@
     private val position: Int
 ) : (Void?) -> Unit {
     override fun invoke(p1: Void?) {
-        FirebaseDatabase.getInstance().reference.child("StaffMembers")
-            .child(staffMember.getStaffId()!!.toString()).removeValue()
-        Toast.makeText(adapter.context1, "Company invitation declined.", Toast.LENGTH_SHORT).show()
-        RemoveCompleteListener(adapter, position).invoke(p1)
+        val staffEntry = FirebaseDatabase.getInstance().reference.child("StaffMembers")
+            .child(staffMember.getStaffId()!!.toString())
+        finishAnswer(
+            adapter, "The invitation was declined, but your staff entry could not be removed.",
+            { staffEntry.removeValue() }
+        ) {
+            Toast.makeText(adapter.context1, "Company invitation declined.", Toast.LENGTH_SHORT).show()
+            RemoveCompleteListener(adapter, position).invoke(it)
+        }
     }
 }
 
@@ -89,9 +108,12 @@
         adapter.sendNotifToTaskOwner(
             booking.getproviderTimeZone()!!, booking.getorderId()!!, booking.getappointmentStatus()!!, true
         )
-        FirebaseFirestore.getInstance().collection("TaskListNotifications")
-            .document(booking.getbookingDetails().toString()).delete()
-            .addOnSuccessListener { RemoveCompleteListener(adapter, position).invoke(it) }
+        val invitation = FirebaseFirestore.getInstance().collection("TaskListNotifications")
+            .document(booking.getbookingDetails().toString())
+        finishAnswer(
+            adapter, "You have joined the project team, but the invitation could not be removed.",
+            { invitation.delete() }
+        ) { RemoveCompleteListener(adapter, position).invoke(it) }
     }
 }
 
@@ -176,15 +198,22 @@
     private val taskOwnerId: String,
     private val apiService: APIService
 ) : ValueEventListener {
+    private val body = (user.displayName ?: "A member") + " has " + (if (isApproved) "accepted" else "declined") +
+            " your invitation to join " + taskListTitle + " project team"
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        val body = (user.displayName ?: "A member") + " has " + (if (isApproved) "accepted" else "declined") +
-                " your invitation to join " + taskListTitle + " project team"
         sendPush(snapshot, Data(user.uid, R.mipmap.ic_launcher, body, "Invitation request", taskOwnerId), apiService)
+        storeForOwner()
+    }
+
+    // Without the tokens no push can go out, but the local notification does not need them
+    override fun onCancelled(error: DatabaseError) {
+        storeForOwner()
+    }
+
+    private fun storeForOwner() {
         Log.i("task list answer", taskListId)
         NotificationsAdapter.setLocalNotif("Invitation request", body, user.uid, taskOwnerId, null, null, null)
-    }
-
-    override fun onCancelled(error: DatabaseError) {
     }
 }
 
@@ -250,13 +279,63 @@
 private fun sendPush(tokens: DataSnapshot, data: Data, apiService: APIService) {
     for (child in tokens.children) {
         val token = child.getValue(Token::class.java) ?: continue
-        apiService.sendNotification(Sender(data, token.token)).enqueue(object : Callback<MyResponse?> {
-            override fun onResponse(call: Call<MyResponse?>, response: Response<MyResponse?>) {
-            }
-
-            override fun onFailure(call: Call<MyResponse?>, t: Throwable) {
-                Log.i("push", t.message.toString())
-            }
-        })
-    }
-}
+        apiService.sendNotification(Sender(data, token.token)).enqueue(AnswerPushCallback(1))
+    }
+}
+
+// How often a push is tried in all, and the pause after the first try (it grows with each try)
+private const val PUSH_ATTEMPTS = 3
+private const val PUSH_PAUSE_MILLIS = 2000L
+
+/**
+ * The outcome of one try at a push: a server fault or a broken connection leads to another try
+ * after a pause, anything else that went wrong would only go wrong again and is logged.
+ */
+private class AnswerPushCallback(private val attempt: Int) : Callback<MyResponse?> {
+    override fun onResponse(call: Call<MyResponse?>, response: Response<MyResponse?>) {
+        if (response.isSuccessful) return
+        val reason = "HTTP " + response.code()
+        if (response.code() >= 500) tryAgain(call, reason) else Log.i("push", reason)
+    }
+
+    override fun onFailure(call: Call<MyResponse?>, t: Throwable) {
+        val reason = t.message.toString()
+        // Other errors come from reading the reply, when the push may already be delivered
+        if (t is IOException) tryAgain(call, reason) else Log.i("push", reason)
+    }
+
+    private fun tryAgain(call: Call<MyResponse?>, reason: String) {
+        if (attempt >= PUSH_ATTEMPTS) {
+            Log.i("push", "given up after $attempt tries: $reason")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(AnswerPushCallback(attempt + 1)) }, PUSH_PAUSE_MILLIS * attempt
+        )
+    }
+}
+
+/**
+ * Completes an answer whose first half is already stored: starts the write, and runs onDone once
+ * it is confirmed. If it fails, the user is told with failedText and can start it again; until
+ * then onDone does not run, so the row stays.
+ */
+private fun finishAnswer(
+    adapter: NotificationsAdapter,
+    failedText: String,
+    write: () -> Task<Void>,
+    onDone: (Void?) -> Unit
+) {
+    write().addOnSuccessListener { onDone(it) }.addOnFailureListener { error ->
+        Log.i("finish answer", error.message.toString())
+        // The screen may have been closed while the write was under way
+        val activity = adapter.context1 as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@addOnFailureListener
+        AlertDialog.Builder(adapter.context1)
+            .setTitle("Answer not completed")
+            .setMessage(failedText)
+            .setPositiveButton("Retry") { _, _ -> finishAnswer(adapter, failedText, write, onDone) }
+            .setNegativeButton("Close") { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .show()
+    }
+}
